The shutdown writer hides where it sends the stop request. The factory method reads the log server host and port from configuration, builds the socket appender, then hands back a plain Log4JWriter that keeps neither value. Any code that wants to say where the stop request went, such as the request helper printing the port, has to read the configuration again with its own copy of the defaults and hope they still match. The writer should report the host and port it actually uses, so callers can show the real target without repeating these defaults. Existing callers must keep working unchanged.

Today getWriterForShutdown reads two values from the Configurator: the log server host, defaulting to "127.0.0.1", and the log listen port, defaulting to 5610. It builds an SSLSocketAppender from them, sets a bare "%m%n" layout and returns a new ShutdownWriter built from the appender, a "," delimiter and a client ID that is just the host string. The host and port exist only as locals in that static method. Once it returns, the writer exposes neither value. The declared return type is Log4JWriter, so a caller would also have to cast before it could reach anything that ShutdownWriter adds.

The code already shows the cost. A comment in the factory warns that the host and port defaults must agree with the port that sendLogServerRequest prints, which also defaults to 5610. So two places hold the same default, and nothing ties them together except that comment. If someone changes 5610 here, the printed port quietly becomes wrong. If a site sets the listen port property, the helper only prints the right number if it reads the property under exactly the same key.

The natural fix is to let the writer carry its own target. I add two private final fields to ShutdownWriter, logServerHost and logServerPort. A new constructor takes them along with the appender, delimiter and client ID. Two getters return them, and a third returns them joined as "host:port" so a message can use the target directly. The factory passes the host and port it has just read into that constructor. Its declared return type narrows from Log4JWriter to ShutdownWriter.

I did consider asking the appender for its host and port instead, since it was built from them. But I only know SSLSocketAppender through its three-argument constructor and setLayout here. Relying on accessors I have not checked would be a guess. Another option is a second static method that only returns the resolved port. That would still read the configuration twice and keep the duplicated defaults, so storing the values where they are already in hand is the simpler and safer choice.

Compatibility drives the remaining choices. The existing three-argument constructor is public and may be used elsewhere in the package, so it stays. It now delegates to the new one with null for the host and -1 for the port, meaning "not known". For that case the combined target getter returns "unknown" rather than "null:-1". Narrowing the return type is safe for the one known caller, which assigns the result to a Log4JWriter variable. A ShutdownWriter is still a Log4JWriter, so that line compiles and gets the same object it gets today. The method is static, so no override can conflict with the narrower type.

Nothing about what goes over the wire changes. The logger name "stop", the layout, the "," delimiter, the client ID equal to the host, and the appender's host, port and null third argument are all passed exactly as before. The new fields are only remembered, never sent. The server sees the same stop request it sees today.

The comment about defaults agreeing with sendLogServerRequest is still true while the helper keeps its own default. I extend it to say the helper can read the values back from the returned writer instead, so it does not overstate what happens now. The comment before the return, which says the writer is the listener the helper registers with the dispatcher, stays as it is.

Some examples. With no host or port properties set, the current code connects to 127.0.0.1 on 5610 and returns a writer that cannot say so. The new code connects to the same place, and the returned writer gives getLogServerHost() "127.0.0.1", getLogServerPort() 5610 and getLogServerTarget() "127.0.0.1:5610". If the listen port property is 6000 and the host is "10.0.0.5", the appender connects to 10.0.0.5 on 6000 in both versions, but only the new writer reports "10.0.0.5:6000". A writer built through the old three-argument constructor reports null, -1 and "unknown".

A test should build a Configurator with and without the two properties. It should check that getWriterForShutdown returns a ShutdownWriter whose host, port and target strings match the configured values or the defaults. It should also check that a writer built with the three-argument constructor reports the unknown markers. Updating sendLogServerRequest to print the writer's target instead of its own default is a natural follow-up in the helper, but it is not needed for this class to offer the values.

@@ -14,6 +14,12 @@
  */
 class ShutdownWriter extends Log4JWriter
 {
+    /** Host the stop request is sent to, or null when not known. */
+    private final String logServerHost;
+
+    /** Port the stop request is sent to, or -1 when not known. */
+    private final int logServerPort;
+
 /* ---------------------------------------------------------------------------------------------------------- */
 
     /**
@@ -25,7 +31,52 @@
      */
     public ShutdownWriter(SSLSocketAppender appender, String logFileDelimiter, String clientID)
     {
+        this(appender, logFileDelimiter, clientID, null, -1);
+    }
+
+    /**
+     * Creates a new ShutdownWriter object that remembers where the stop request is sent.
+     *
+     * @param  appender
+     * @param  logFileDelimiter
+     * @param  clientID
+     * @param  logServerHost     host the appender connects to
+     * @param  logServerPort     port the appender connects to
+     */
+    public ShutdownWriter(SSLSocketAppender appender, String logFileDelimiter, String clientID,
+                          String logServerHost, int logServerPort)
+    {
         super(appender, logFileDelimiter, clientID);
+        this.logServerHost = logServerHost;
+        this.logServerPort = logServerPort;
+    }
+
+    /**
+     * @return  host the stop request is sent to, or null when not known
+     */
+    public String getLogServerHost()
+    {
+        return logServerHost;
+    }
+
+    /**
+     * @return  port the stop request is sent to, or -1 when not known
+     */
+    public int getLogServerPort()
+    {
+        return logServerPort;
+    }
+
+    /**
+     * @return  "host:port" the stop request is sent to, or "unknown" when not known
+     */
+    public String getLogServerTarget()
+    {
+        if (logServerHost == null)
+        {
+            return "unknown";
+        }
+        return logServerHost + ":" + logServerPort;
     }
 
     
@@ -36,11 +87,11 @@
    *
    * @param    configurator Configuration information for this server.
    *
-   * @return   Log4JWriter to log to the LServer
+   * @return   ShutdownWriter to log to the LServer, reporting the host and port it sends to
    *
    * @throws   ConfigurationException
    */
-    public static Log4JWriter getWriterForShutdown(Configurator configurator)
+    public static ShutdownWriter getWriterForShutdown(Configurator configurator)
         throws ConfigurationException
     {
             
@@ -56,7 +107,7 @@
         // get the remote host to log to
         String logServerHost = configurator.getStringProperty("cleartrust.lserver.multi_home_address", "127.0.0.1");
         // Host and port defaults must agree with the port that sendLogServerRequest prints, which
-        // also defaults to 5610.
+        // also defaults to 5610, unless it reads them back from the returned writer.
         int logServerPort = configurator.getIntProperty("cleartrust.lserver.log.listen_port", 5610);
 
         // The configured log server host doubles as the client ID.
@@ -69,7 +120,8 @@
 
         // The returned writer is the listener that sendLogServerRequest registers with the
         // dispatcher.
-        return new ShutdownWriter(socketAppender, logFileDelimiter, clientID);
+        return new ShutdownWriter(socketAppender, logFileDelimiter, clientID,
+                                  logServerHost, logServerPort);
     }
 
 
